Every time the group chat's emoji panel opens, the grid is reloaded and every cell is redrawn, even when the emoji are exactly the ones already shown. The grid blinks for nothing, and any change, however small, loses its place in the scroll and redraws from scratch. The grid should redraw only what actually differs: emoji that appear, disappear, move or are renamed. A tap must still send the emoji currently in that cell. Passing no list must still empty the grid, and callers must not have to change how they fill it.

Today `setItems` clears `listProduct`, copies the incoming list in if it is not null, and then calls `notifyDataSetChanged()`. The comment beside that call says why: the new list may share nothing with the old one. In practice the panel reloads its emoji every time it opens, and the new list is usually the same set again. The caller builds an `EmojiAdapter`, sets a callback and hands it a list. `notifyDataSetChanged` tells RecyclerView nothing about what survived, so every visible cell is rebound and no item animation can run. That is the blink this work is about.

The tool for this is already in the library the file uses. `DiffUtil.calculateDiff` compares a snapshot of the old list with the new one, and its `DiffResult.dispatchUpdatesTo(this)` sends precise insert, remove, move and change notifications. I snapshot `listProduct` into `oldItems` before touching it. I build `newItems` as a copy of the argument, or an empty list when the argument is null. I compute the diff, then replace the contents of `listProduct` and dispatch. The order matters. The diff must see the old contents, and the adapter's list must already hold the new ones when the notifications go out, because RecyclerView may call `getItemCount` and `onBindViewHolder` in response. Copying the argument keeps the earlier behaviour that later changes to the caller's list do not leak into the adapter.

I considered leaving `notifyDataSetChanged` in place and returning early when the lists look equal. That removes the blink only when the set is identical. A single added emoji would still redraw everything, and the early exit would need its own equality rule anyway. A full diff covers both cases with one rule.

The real design question is what makes two `Price` objects "the same emoji". Within this file the only thing read from a `Price` is `getName_price()`. There is no id to lean on, and the objects are probably rebuilt on every load, so reference identity would make every item look new and turn each reopen into a remove-all and insert-all. So `areItemsTheSame` compares names with `TextUtils.equals`, which also treats two null names as equal instead of throwing. Since the name is the only thing a cell displays, `areContentsTheSame` can simply reuse that test. A cell whose emoji kept its name needs no rebind.

That choice creates the one subtle problem. When contents are judged equal, the kept ViewHolder is not rebound. Its click listener was created in `bindData` and captures the `data` parameter, which is the old `Price` object. After a reload with fresh objects, a tap would hand the callback the stale instance from the previous load rather than the one now in `listProduct`. So the listener must stop capturing `data`. At tap time it asks the holder for `getAdapterPosition()` and passes `listProduct.get(position)`. That position reflects the adapter's current data even before the next layout pass. It also returns `RecyclerView.NO_POSITION` for a cell that is being animated out, and a tap on such a cell should do nothing. The listener keeps the existing rule that it reads `callback` at tap time, so a callback set after binding still receives taps and taps before any callback is set are ignored. `data` is still used for `nameTv.setText`, because binding is the moment the text is fresh.

Example one: the grid shows two emoji named "Smile" and "Heart", and the panel reopens with two newly built `Price` objects carrying the same two names. Today both cells are rebound and the grid flashes. With the diff, both pairs match on name and contents, so no notification is sent and nothing redraws. Tapping the first cell passes the new "Smile" object at position 0, not the one bound on the previous open.

Example two: the old list is "Smile", "Heart" and the new one is "Heart", "Fire". Today that is again a full redraw. With the diff, "Heart" is recognised as the same item, "Smile" is removed and "Fire" is inserted. RecyclerView animates just those changes, and the "Heart" cell keeps its view. Passing null after "Smile" alone gives a single removal, and the grid ends empty as it does today.

Duplicate names in one list are allowed. DiffUtil still produces a valid sequence of operations for them, though which of two equal-named cells gets reused is arbitrary. That is harmless, because the listener looks its item up by position rather than holding a reference. The diff runs on the calling thread. For an emoji grid of modest size that is fine, and it keeps `setItems` synchronous, so the caller's `setItems(list)` still leaves the adapter holding the new items as soon as it returns.

Besides `setItems` and the listener, a few other things need touching. I add the `DiffUtil` and `TextUtils` imports and a small private static `DiffUtil.Callback` subclass over the two snapshots. I also fix two comments that would become false: the file header, which says every cell is redrawn on each replace, and the class comment, which should say that an unchanged set leaves the grid still. A test should check that replacing a list with an equal-named fresh copy sends no change notifications. It should check that the Heart/Fire case yields one removal and one insertion, and that null empties the adapter. It should also show that after a same-name reload a tap delivers the new `Price` instance.

@@ -1,15 +1,18 @@
 /*
  * Shows Price items as tappable text cells and hands the tapped item to the screen's callback. The
- * adapter owns its list, which only setItems fills, and redraws every cell on each replace.
+ * adapter owns its list, which only setItems fills, and on each replace redraws only the cells
+ * whose emoji changed.
  */
 package id.norverio.android.feature.chat.chatGrup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.norverio.android.R;
@@ -20,7 +23,8 @@
 
 /**
  * The emoji grid of the group chat: one cell per emoji (its name_price), a tap sends it. The panel
- * loads the emoji each time it opens, so setItems replaces what is shown.
+ * loads the emoji each time it opens, so setItems replaces what is shown, and an unchanged set
+ * leaves the grid still.
  */
 public final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,14 +63,48 @@
     }
 
     public final void setItems(List<Price> items) {
-        // Clears first, so a null argument leaves the grid empty rather than keeping the old
-        // items.
+        // A null argument leaves the grid empty rather than keeping the old items.
+        final List<Price> oldItems = new ArrayList<>(listProduct);
+        final List<Price> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Price>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceDiff(oldItems, newItems));
         listProduct.clear();
-        if (items != null) {
-            listProduct.addAll(items);
+        listProduct.addAll(newItems);
+        // Only cells whose emoji appeared, vanished, moved or changed name are redrawn, so
+        // reopening the panel with the same emoji leaves the grid still.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PriceDiff extends DiffUtil.Callback {
+        private final List<Price> oldItems;
+        private final List<Price> newItems;
+
+        PriceDiff(List<Price> oldItems, List<Price> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        // The whole set is redrawn, as the new list may share nothing with the old one.
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Price carries no id here, so the emoji's name stands for it.
+            return TextUtils.equals(oldItems.get(oldPosition).getName_price(),
+                    newItems.get(newPosition).getName_price());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a cell shows, so an emoji with the same name needs no redraw.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +120,13 @@
         public final void bindData(Price data) {
             nameTv.setText(data.getName_price());
             // callback is read at tap time, so one set after binding still receives taps, and taps
-            // before any is set do nothing.
+            // before any is set do nothing. The item is looked up at tap time too: a cell kept
+            // across setItems may now stand for a new Price with the same name, and a cell being
+            // removed has no position and does nothing.
             wrapper.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onClick(data);
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onClick(listProduct.get(position));
                 }
             });
         }
